When Firebase hands us a new messaging token while an earlier token is still being uploaded, the new one is lost. Its upload is skipped because another is running, and when the older upload succeeds the device is recorded as fully uploaded. From then on the game server keeps a stale token and push messages may stop arriving. We want the latest token to win: an outdated upload must not count for a newer token, and the newer token should go up once the running upload ends. Existing entry points and the saved preference should keep working as they do.

The uploaded state is a single preference, FCM_TOKEN_UPDATED__, which setTokenHasUploaded writes as 1 or 0. It says that a token has been uploaded, but not which one. sendRegistrationToServer writes 0 when a token arrives and then asks doUploadToken to send it. The upload thread writes the result of onFCMTokenRefresh to the same preference when it finishes. So two writers share one flag, and neither knows which token the other is talking about.

The loss happens when they overlap. Suppose the thread is uploading "A" and sendRegistrationToServer arrives with "B". The flag goes to 0, doUploadToken finds isUploading true and returns, and "B" is remembered nowhere. Then the upload of "A" returns true and the thread stores 1. The final state is a flag of 1 with only "A" sent, and the flag now claims that "B" needs no upload. If the upload of "A" returns false, the flag stays 0, which is better, but "B" still waits for somebody to call again.

There are two things to fix. The finishing thread has to know whether its token is still the latest before it records success, and something has to remember the newer token and send it. Fixing only the first would leave the flag honest at 0 but would rely on a later call. The account code does call doUploadToken with an empty token, but I do not want delivery to depend on when that happens to run.

I considered letting the second upload run in parallel by dropping the guard. That makes it worse, because the two requests could reach the server in either order and the older token might be the one it keeps. Saving the token itself in preferences instead of a flag would also identify it, but it changes what is stored on installed devices, and FCM_TOKEN_UPDATED__ should keep its meaning. In-memory bookkeeping is enough, since the overlap only exists while the process is alive; if the process dies in the middle of an upload, the flag is still 0.

So I keep a count of refreshes and the token of the latest one, both updated in sendRegistrationToServer together with clearing the flag. Each upload carries the count it belongs to. When it ends, a new finishUpload compares that count with the current one. If they match, or if the latest refreshed token equals the one just sent, the result is stored as before. Otherwise the flag is left alone and the newer token is uploaded.

With the same inputs, "A" starts with count 1 and "B" raises it to 2. When "A" returns true, finishUpload sees 1 against 2 and "A" against "B", so it stores nothing and starts an upload of "B" with count 2. When that returns true, the counts match and the flag becomes 1. Two requests are sent, "B" goes last, and the flag is right. With no refresh in between, "A" finishes with 1 against 1 and stores its result, as it does now.

The token comparison beside the count covers the same token being reported again. If "A" is uploading and "A" arrives once more, the count moves on but nothing needs to be sent twice. Storing the result is correct there, and it is also what happens today. A count alone would cause a pointless second request, while a token comparison alone could mistake a token that Firebase returned from its own lookup for an outdated one, just because an earlier refresh carried a different value.

The count has to be taken at the right moment. For a direct doUploadToken call I read it before the token is resolved, because an empty token falls back to Firebase and a refresh may land during that lookup. For sendRegistrationToServer I take it in the same step that records the refresh. If it were read later, two close refreshes could leave the older token carrying the newer count, and the original problem would return in a narrower form. That is why the upload work moves to a private uploadToken that receives the count, with doUploadToken keeping its signature in front of it.

All of this needs one lock. Today isUploading is a plain static field that is read by callers and written from the upload thread, and the check and the assignment are separate steps, so two callers could both start. UPLOAD_LOCK covers the guard, the count, the remembered token and the flag writes. When claiming the upload I also look at the flag again, since another caller may have completed one in the meantime. The lock is never held during onFCMTokenRefresh, so a refresh waits at most for a preference commit, not for the network.

The failure paths need care. A false result for the latest token still stores 0, and it does not trigger a retry loop; a follow-up only starts when a different token has arrived since. An exception leaves isUploadSuccess at false, so 0 is written over a flag that was already clear when the upload was claimed. finishUpload runs in the finally block, so the guard is released even when an Error escapes, as it is now, and a waiting token still gets its turn.

The follow-up respects the same condition as sendRegistrationToServer: RALVATIX.getUid() must not be empty. If it is empty when the older upload ends, the flag simply stays cleared and a later doUploadToken call picks the token up. The remembered token may be null or empty, because I keep it as it was passed in; in that case uploadToken falls back to Firebase's lookup like any other call. The follow-up's checks now run on the upload thread, which is probably harmless, but the FCM switch lookup should be checked for any main-thread assumption.

A test should hold the first onFCMTokenRefresh open, deliver "B", release the first with true, and expect "A" then "B" to be sent and the flag to read 1 only after "B" succeeds. Variants worth pinning are the first upload failing or throwing, "A" being reported twice with a single request, and an empty uid leaving the flag at 0 without a second request. The comments that describe how the flag and the guard behave also have to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Uploads the device's Firebase messaging token to the game's server, at most once per token. A
  * preference flag named after the package records whether the current token has been uploaded.
- * sendRegistrationToServer clears that flag when a new token arrives and then calls doUploadToken.
- * doUploadToken checks the flag, the FCM switch in DataCenter and a static in-progress guard, then
- * uploads on a background thread and stores the result in the flag.
+ * sendRegistrationToServer clears that flag when a new token arrives and then tries to upload it, as
+ * doUploadToken does on request. An upload checks the flag, the FCM switch in DataCenter and a static
+ * in-progress guard, then runs on a background thread and stores the result in the flag. If a
+ * different token arrives meanwhile, the flag stays cleared and the newer token is tried next.
  */
 package com.games.gp.sdks.fcm;
 
@@ -27,6 +28,22 @@
     private static boolean isUploading = false;
 
     /**
+     * Guards the static state here and the writes of the uploaded flag. Never held while uploading.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Number of tokens passed to sendRegistrationToServer so far. An upload that ends with a lower
+     * number than this may have sent an outdated token.
+     */
+    private static int refreshCount = 0;
+
+    /**
+     * The latest token passed to sendRegistrationToServer, unchanged, so it can be null or empty.
+     */
+    private static String refreshedToken = null;
+
+    /**
      * 上传token到服务器
      *
      * @param context Context
@@ -34,8 +51,22 @@
      */
     public static void doUploadToken(final Context context, String _token) {
 
-        if (isUploading) {
-            return;
+        // Read before the token is looked up, so a refresh during the lookup counts as newer.
+        int refresh;
+        synchronized (UPLOAD_LOCK) {
+            refresh = refreshCount;
+        }
+        uploadToken(context, _token, refresh);
+    }
+
+    /**
+     * @param refresh the refreshCount that _token belongs to
+     */
+    private static void uploadToken(final Context context, String _token, final int refresh) {
+        synchronized (UPLOAD_LOCK) {
+            if (isUploading) {
+                return;
+            }
         }
 
         String token = _token;
@@ -65,21 +96,26 @@
             return;
         }
 
-        // only marked while an upload thread is actually running; the thread clears it
-        isUploading = true;
+        // only marked while an upload thread is actually running; finishUpload clears it
+        synchronized (UPLOAD_LOCK) {
+            // Another caller may have started or even completed an upload since the checks above.
+            if (isUploading || getIsTokenHasUploaded(context)) {
+                return;
+            }
+            isUploading = true;
+        }
         final String finalToken = token;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean isUploadSuccess = false;
                 try {
-                    boolean isUploadSuccess = UserBiz.getInstance(context).onFCMTokenRefresh(finalToken);
+                    isUploadSuccess = UserBiz.getInstance(context).onFCMTokenRefresh(finalToken);
                     Log.e("Unity", "FCM Token uplaod :" + isUploadSuccess);
-                    // A failed upload stores 0, so the next call with a token tries again.
-                    setTokenHasUploaded(context, isUploadSuccess);
                 } catch (Exception e) {
                     Log.e("Unity", "Uplaod FCM Token Exception:" + e.getMessage());
                 } finally {
-                    isUploading = false;
+                    finishUpload(context, finalToken, refresh, isUploadSuccess);
                 }
             }
         }).start();
@@ -105,14 +141,42 @@
             }
         }
         // Cleared on the context in use (the SDK's when none is given), so the new token uploads.
-        setTokenHasUploaded(realContext, false);
+        int refresh;
+        synchronized (UPLOAD_LOCK) {
+            setTokenHasUploaded(realContext, false);
+            refreshedToken = token;
+            refresh = ++refreshCount;
+        }
         // The upload is only tried once RALVATIX.getUid() is non-empty. Otherwise the cleared flag
-        // stays cleared until a later doUploadToken call uploads the token.
+        // stays cleared until a later doUploadToken call uploads the token. If an upload is already
+        // running, finishUpload takes care of this token.
         if (realContext != null && !"".equals(RALVATIX.getUid())) {
-            doUploadToken(realContext, token);
+            uploadToken(realContext, token, refresh);
         }
     }
 
+
+    /**
+     * Ends an upload. The result is only stored if no different token has arrived since; otherwise
+     * the flag stays cleared and the newer token is tried.
+     */
+    private static void finishUpload(Context context, String token, int refresh, boolean isUploaded) {
+        String newerToken;
+        int newerRefresh;
+        synchronized (UPLOAD_LOCK) {
+            isUploading = false;
+            if (refresh == refreshCount || token.equals(refreshedToken)) {
+                // A failed upload stores 0, so the next call with a token tries again.
+                setTokenHasUploaded(context, isUploaded);
+                return;
+            }
+            newerToken = refreshedToken;
+            newerRefresh = refreshCount;
+        }
+        if (!"".equals(RALVATIX.getUid())) {
+            uploadToken(context, newerToken, newerRefresh);
+        }
+    }
 
     private static void setTokenHasUploaded(Context context, boolean isUploaded) {
         if (context != null) {
